Paging with more than one finger on the guide screens is broken. The group always reads the position of whichever finger comes first in the touch event, so when the finger that is dragging lifts while another stays down, the page lurches by the distance between the two, and the release can then settle in the wrong direction. A drag should stay with one finger while others rest or move, and carry on smoothly from the same scroll position when a remaining finger takes over. Gestures made with a single finger must behave exactly as they do now.

Both touch methods work from `getAction()` and from `getX()` and `getY()` without an argument. The argument-free getters return the coordinates of the pointer at index 0, and index 0 is only a position in the event, not a particular finger. With one finger down the two ideas coincide, which is why the code looks right in ordinary use. With two fingers down they come apart as soon as one of them lifts.

Take a finger that goes down at x = 500 and drags left to 200 while a second finger rests at 900. While both are down, `x` in `onTouchEvent` is 200, as it should be. When the first finger lifts, the second becomes index 0, and the next move gives `x` = 900. The remembered point `mLastX` still holds the first finger's 200, so the move step, which is probably the difference between the two, comes out at 700 px to the right although no finger has moved. That is the lurch.

The release is affected as well. The `right` flag is `mLastX < mDownX`. If that last move has stored 900 in `mLastX`, the comparison is 900 < 500, which is false, although the drag went 300 px to the left. Snapping is then told the opposite of what the user did, so removing the lurch alone is not enough: the down point has to make sense for the finger that finishes the gesture.

There is a quieter version of the same fault. Once the first finger has gone and the second is driving, a new finger can receive the lowest free pointer id and show up at index 0 again. The position then jumps to the newcomer while the finger that was dragging is still down. Handling only the moment of a lift, while still reading index 0, would leave this one in place.

So the gesture needs to remember a finger by its pointer id, which stays constant for as long as that finger is down, and look up the index in every event. I keep that in `mActivePointerId`, next to the down and last points, because those points are only meaningful together with the finger they belong to. `findActivePointer` does the lookup for both methods. On `ACTION_DOWN` it takes the first finger's id and returns 0, so a stale id from the previous gesture never matters and nothing has to clear it on release.

When the driving finger lifts, another has to take over. The framework announces this with `ACTION_POINTER_UP`, whose raw action value also carries the pointer index in its upper bits. A switch on the raw value only matches that constant when the index happens to be 0, so both methods have to move to `getActionMasked()`. For down, move, up and cancel the masked value equals the raw one, which means the existing cases and the early return for a claimed move behave as before.

The lift event still contains the departing finger, so both positions are known at that moment. I could simply reset `mLastX` to the new finger's position, and that would cure the lurch, but the down point would then still belong to the old finger. Instead I shift all the remembered points by the distance between the two fingers. In the example the shift is 900 - 200 = 700, so `mLastX` becomes 900 and `mDownX` becomes 1200. The next move starts from a step of 0, and at release 900 < 1200 is true, which matches the leftward drag.

Shifting also has a property I want that resetting lacks. If some distance is pending between `mLastX` and the finger at the moment it lifts, the same distance is still pending for its successor, because both ends move together. The y values and `mTouchStartX` get the same treatment, so any later check on how far the gesture has travelled sees the travel and not the gap between two fingers.

I considered letting the newest finger take over as soon as it lands. That allows hand-over-hand dragging, but it also lets a thumb that happens to rest on the screen freeze the page under the finger that is actually moving. Today the finger that started the drag normally keeps it while it is down, and I would rather leave that alone. Control passes only when the driving finger lifts, and it goes to the first pointer that remains.

Interception needs the same care as the touch handler. When a child takes the down event, this group first meets the drag in `onInterceptTouchEvent`, and once it claims the drag, later events arrive in `onTouchEvent` without a down of their own. The id therefore has to be shared between the two methods and kept current in both, so each gets an `ACTION_POINTER_UP` case. If one event ever passed through both, the second call would find that the lifted finger is no longer the driving one and do nothing.

One gap remains: a child can ask its parents not to intercept, and then this group is not consulted for part of the gesture and can miss the lift. The lookup by id then returns -1, and passing that to `getX` would throw. `findActivePointer` covers this by adopting the finger at index 0 and shifting from the last known point, so the drag measures from there with no sudden step. It is a fallback and not the normal route, since a reused id could fool it, but it is safe.

Velocity has to follow the same finger. The tracker is already fed whole events, so it has samples for every pointer, but the argument-free `getXVelocity()` leaves the choice of pointer to the tracker. With two fingers moving differently, that could turn one finger's speed into a page change that the driving finger did not ask for. Passing `mActivePointerId` ties the fling decision to the finger whose position has been used throughout. The units and the cap at `mMaxFlingVelocity` stay as they are.

For one finger, the id found on down is at index 0 in every later event, so `x`, `y` and the velocities are the same values as now, no points are shifted, and the new cases never run. Callers have nothing to change either, because everything added is private.

Tests can build `MotionEvent`s with two pointers. The main one replays the example: down at 500, second finger at 900, drag to 200, lift the first finger, send a move with the second still at 900, and assert that `getScrollX()` does not change across the handover. Others should lift the resting finger and check that the drag goes on undisturbed, add a third finger after a handover and check that it does not steal the drag, and repeat the lift while a child holds the gesture so that the interception path is exercised. A plain single-finger drag and release should pin the present behaviour.

@@ -92,6 +92,12 @@
     private long mDownTime;
     private float mLastX;
     private float mLastY;
+    /**
+     * Pointer id of the finger that drives the gesture, or -1 before the first touch. The down and
+     * last points always belong to this finger, and are shifted onto the next one when it lifts.
+     * The id is kept rather than the index, because indexes change as other fingers come and go.
+     */
+    private int mActivePointerId = -1;
     /**
      * Becomes SCREEN_SCROLL_LEFT once a drag is claimed, and goes back to NONE on up or cancel.
      */
@@ -265,14 +271,16 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = false;
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         // Once a drag is claimed, each later move is intercepted, so children no longer see it.
         if ((action == MotionEvent.ACTION_MOVE) && (mTouchState != NONE)) {
             return true;
         }
 
-        final float currentX = ev.getX();
-        final float currentY = ev.getY();
+        // Only the driving finger can claim a drag; other fingers may rest or move freely.
+        final int activeIndex = findActivePointer(ev);
+        final float currentX = ev.getX(activeIndex);
+        final float currentY = ev.getY(activeIndex);
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -304,6 +312,11 @@
                 //if we're currently flinging, stop and start dragging
                 mTouchState = mScroller.isFinished() ? NONE : SCREEN_SCROLL_LEFT;
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The distance covered so far still counts toward the touch slop after a handover.
+                handOverLiftedPointer(ev, activeIndex);
+                break;
         }
         return (mTouchState != NONE) ? true : intercept;
     }
@@ -322,9 +335,11 @@
         mVelocityTracker.addMovement(event);
         final int scrollX = getScrollX();
 
-        final int action = event.getAction();
-        final float x = event.getX();
-        final float y = event.getY();
+        final int action = event.getActionMasked();
+        // The tracker above sees every finger, but the position is always that of the driving one.
+        final int activeIndex = findActivePointer(event);
+        final float x = event.getX(activeIndex);
+        final float y = event.getY(activeIndex);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 mHasMoved = false;
@@ -392,8 +407,9 @@
                 final VelocityTracker velocityTracker = mVelocityTracker;
                 // Velocity in pixels per second, capped at the device's maximum fling velocity.
                 velocityTracker.computeCurrentVelocity(VELOCITY_UNITS_PER_SECOND, mMaxFlingVelocity);
-                final int velocityX = (int) velocityTracker.getXVelocity();
-                final int velocityY = (int) velocityTracker.getYVelocity();
+                // Taken from the driving finger, so another finger's movement cannot cause a fling.
+                final int velocityX = (int) velocityTracker.getXVelocity(mActivePointerId);
+                final int velocityY = (int) velocityTracker.getYVelocity(mActivePointerId);
 
                 if (mWasHandled) {
                     boolean right = mLastX < mDownX;
@@ -441,10 +457,63 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifted and at least one stays down, so the drag goes on.
+                handOverLiftedPointer(event, activeIndex);
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the index, within this event, of the finger that drives the gesture. ACTION_DOWN
+     * starts a new gesture, so its only finger becomes the driving one.
+     */
+    private int findActivePointer(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
+            return 0;
+        }
+
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The driving finger lifted without this group being told, for example while a child
+            // disallowed interception. Go on with the first finger from the last known point.
+            index = 0;
+            moveGestureToPointer(ev, index, mLastX, mLastY);
+        }
+        return index;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: when the lifted finger is the driving one, the first remaining
+     * finger takes over. The lift of any other finger changes nothing.
+     */
+    private void handOverLiftedPointer(MotionEvent ev, int activeIndex) {
+        final int liftedIndex = ev.getActionIndex();
+        if (liftedIndex == activeIndex) {
+            // The lifted finger is still part of this event, so its index has to be skipped.
+            final int nextIndex = liftedIndex == 0 ? 1 : 0;
+            moveGestureToPointer(ev, nextIndex, ev.getX(liftedIndex), ev.getY(liftedIndex));
+        }
+    }
+
+    /**
+     * Makes the finger at index the driving one and shifts the remembered points by its distance
+     * from (fromX, fromY), so the travel of the gesture is kept. Example: down at 500, last at 200
+     * and a handover from 200 to 900 give down 1200 and last 900, still 300 px to the left.
+     */
+    private void moveGestureToPointer(MotionEvent ev, int index, float fromX, float fromY) {
+        final float shiftX = ev.getX(index) - fromX;
+        final float shiftY = ev.getY(index) - fromY;
+        mDownX += shiftX;
+        mDownY += shiftY;
+        mLastX += shiftX;
+        mLastY += shiftY;
+        mTouchStartX += shiftX;
+        mActivePointerId = ev.getPointerId(index);
     }
 
     /**
